Picking which stored message to send when an alert dialog button is clicked is harder to read than it should be. The three buttons repeat the same copy step, null checks come in two different shapes, and variables are declared ahead and assigned inside conditions. Simplify it so the choice of message is separate from sending it, with behaviour on every click unchanged.

The alert dialog case does two jobs at once: it works out which stored message belongs to the clicked view, and it prepares that message for sending. Because they are interleaved, Message.obtain appears three times, once per button. The positive and negative branches assign a predeclared local inside the condition, while the neutral branch declares its own local and nests a second null check. All three follow one rule, send a copy of the clicked button's message if it has one, but a reader has to compare three branches to be sure of that.

I want the choice in a small private static method that takes the controller and the view and returns the stored message or null. The click case then has one null check, one Message.obtain and one sendToTarget for the button's message. Merely tidying the branches in place would remove the repeated copy, but it would still leave a mutable local threaded through an if chain in the middle of a long switch. Early returns in a method state the choice more directly. The method returns the stored message itself, so copying has to stay with the caller; the existing comment about keeping the stored message reusable still describes that spot and stays there.

One detail deserves care. Today a positive button without a message does not end the search: the null check is part of the condition, so evaluation moves on to the negative and neutral comparisons. Returning the positive message as soon as the view matches would be shorter, but it would give a different answer if two of the button fields ever held the same reference. That is probably never the case in a real dialog, yet a refactor has no reason to depend on it, so I keep the null checks in the first two conditions. The neutral comparison comes last and can simply return its message, null or not.

Take a click on the negative button with a negative message stored. The present branches fail the positive test, copy the negative message into the local and send the copy. In the new form the method returns the stored negative message, and the caller copies it and sends the copy. Now take a click on the neutral button with no neutral message. At present the inner check leaves the local null and nothing is sent; afterwards the method returns null and the single check skips sending. In both cases message 1 carrying the dialog is then posted to the controller's handler, since that statement follows unconditionally.

Tests should pin down a click on each of the three buttons with and without a stored message, plus a view that matches none of them. They should check that what reaches the target is a copy rather than the stored instance, that a second click on the same button sends again, and that the handler message is posted every time, after any button message. The new method is private, so nothing outside the class needs to change.

@@ -42,24 +42,12 @@
                 return;
             case 1: {
                 AlertDialogController controller = (AlertDialogController) target;
-                Message message = null;
-                Message positiveMessage;
-                Message negativeMessage;
                 // Only the clicked button's stored message is sent, as a copy made by
                 // Message.obtain so the stored one stays reusable; a button without a message
                 // sends nothing.
-                if (view == controller.positiveButton && (positiveMessage = controller.positiveMessage) != null) {
-                    message = Message.obtain(positiveMessage);
-                } else if (view == controller.negativeButton && (negativeMessage = controller.negativeMessage) != null) {
-                    message = Message.obtain(negativeMessage);
-                } else if (view == controller.neutralButton) {
-                    Message neutralMessage = controller.neutralMessage;
-                    if (neutralMessage != null) {
-                        message = Message.obtain(neutralMessage);
-                    }
-                }
-                if (message != null) {
-                    message.sendToTarget();
+                Message storedMessage = storedButtonMessage(controller, view);
+                if (storedMessage != null) {
+                    Message.obtain(storedMessage).sendToTarget();
                 }
                 // Whichever view was clicked, message 1 carrying the dialog is then posted to the
                 // controller's handler.
@@ -174,6 +162,20 @@
         this.target = target;
     }
 
+    /**
+     * Returns the message stored for the clicked alert dialog button, or null when the view is not
+     * one of the buttons or its button has no message.
+     */
+    private static Message storedButtonMessage(AlertDialogController controller, View view) {
+        if (view == controller.positiveButton && controller.positiveMessage != null) {
+            return controller.positiveMessage;
+        }
+        if (view == controller.negativeButton && controller.negativeMessage != null) {
+            return controller.negativeMessage;
+        }
+        return view == controller.neutralButton ? controller.neutralMessage : null;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
